The text helper that shows a measurement with a smaller unit after it draws the whole number at one size. The digits after the decimal point therefore stand out as much as the leading ones, and a large weight such as 72.35 is harder to read at a glance.

Let callers optionally give the fraction its own text size, whether or not they pass a unit. The decimal separator should take the fraction's size, and point, comma and Arabic separators should all work. Text without a fraction, such as "--", keeps a single size. Existing calls must look exactly as they do today.

`formatDecimal` joins `value` and `unit` into one `SpannableString` and puts two `AbsoluteSizeSpan`s on it: `textSize` from 0 to `value.length`, and `unitSize` from there to the end. The unit can therefore be smaller than the number, but nothing inside the number can differ in size. The short overload, which takes no unit, forwards an empty string to the full one and so has the same limit. A caller who wants a quieter fraction would have to split the number between `value` and `unit`, or build the spans without this helper.

The need is real for the values that go through here. The measure screen passes weights, including a placeholder "00.00", at a large headline size, and also passes "--", probably when there is no reading. I want an optional `fractionSize` as the last parameter of both overloads, defaulting to `textSize`. I considered having callers pass the integer part as `value` and the fraction as part of `unit`, which already works mechanically. However, it forces the fraction and the unit to share one size, and every caller would have to split its own string. A separate function would repeat the colour and unit handling for one extra span.

Finding the split belongs in a small private function, `findFractionStart`, which returns the index of the separator, or `value.length` when there is no fraction. The helper receives finished text and does not know which locale produced it, so I accept the point, the comma and the Arabic decimal separator instead of asking the device's current locale. Searching from the end means that "1,234.5" splits at the point. Only a separator followed by at least one character, all of them digits, counts, so "5." and "--" stay whole. A grouped whole number such as "1,234" is ambiguous and would be read as having the fraction ",234". That seems acceptable for body measurements, but it should be stated in the comment, and it only matters to callers who ask for a different fraction size.

Take the value "18.5" with `textSize` 18, unit "%" and `unitSize` 13. At present the text "18.5%" gets size 18 on positions 0 to 4 and size 13 on 4 to 5. With `fractionSize` 14, `findFractionStart` returns 2, so "18" is drawn at 18, ".5" at 14 and "%" at 13. If `fractionSize` is left out, it equals `textSize`, the search is skipped and the start is `value.length`, which gives the same two spans as now. For "--" with `fractionSize` 14 the search finds no separator and returns 2, the full length, so the extra span is never set and both dashes keep size 18.

I deliberately skip the search when the two sizes are equal. Two adjacent spans of the same size would probably look the same, but the text could then be measured in separate runs, and existing screens should not depend on that. A value like ".5" gives a start of 0, so the first span is empty. The present code already sets an empty span whenever `unit` is "", so this is nothing new.

Adding a defaulted parameter keeps Kotlin call sites compiling, because the fifth argument is a `String` in one overload and an `Int` in the other, so the two cannot be confused. It would still change the signatures that Java code sees. I mark both overloads with `@JvmOverloads`, so the six-argument and five-argument forms continue to exist. The comment on the object describes a smaller unit, text styles and colours but no fraction, so it needs to mention the fraction too.

Tests should read the spans back from `tv.text` and check their ranges and sizes. The cases worth pinning down are a point, a comma and an Arabic separator with a distinct fraction size, "--" and "5." staying whole, and the short overload passing its fraction size on. One more case should call without `fractionSize` and expect exactly two spans.

@@ -7,6 +7,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 private val viewIdCounter = AtomicInteger(1)
+
+// What can stand before a fraction: point, comma and the Arabic decimal separator.
+private val decimalSeparators = charArrayOf('.', ',', '\u066B')
 
 fun generateViewId(): Int {
     // View.generateViewId needs API 17, so older devices use this counter instead.
@@ -32,21 +35,47 @@
 fun Date.formatDate(format: String): String = DateUtils.formatWithPattern(this, format)
 
 /**
- * Text helpers of the measure tab: a value with a smaller unit after it, and the plain text styles
- * and colours its cells use.
+ * Text helpers of the measure tab: a value with a smaller unit after it and, if wanted, a fraction
+ * in its own size, and the plain text styles and colours its cells use.
  */
 object ViewUtilsKt {
-    /** value at textSize sp and unit at unitSize sp, both in color. */
-    fun formatDecimal(tv: android.widget.TextView, value: String, textSize: Int, color: Int, unit: String, unitSize: Int) {
+    /**
+     * value at textSize sp and unit at unitSize sp, both in color. The decimal separator of value
+     * and the digits after it are drawn at fractionSize sp.
+     */
+    @JvmOverloads
+    fun formatDecimal(
+        tv: android.widget.TextView, value: String, textSize: Int, color: Int, unit: String, unitSize: Int,
+        fractionSize: Int = textSize
+    ) {
+        // With one size for the whole value there is nothing to split.
+        val fractionStart = if (fractionSize == textSize) value.length else findFractionStart(value)
         val text = android.text.SpannableString(value + unit)
-        text.setSpan(android.text.style.AbsoluteSizeSpan(textSize, true), 0, value.length, 0)
+        text.setSpan(android.text.style.AbsoluteSizeSpan(textSize, true), 0, fractionStart, 0)
+        if (fractionStart < value.length) {
+            text.setSpan(android.text.style.AbsoluteSizeSpan(fractionSize, true), fractionStart, value.length, 0)
+        }
         text.setSpan(android.text.style.AbsoluteSizeSpan(unitSize, true), value.length, text.length, 0)
         tv.setTextColor(color)
         tv.text = text
     }
 
-    fun formatDecimal(tv: android.widget.TextView, value: String, textSize: Int, color: Int, unitSize: Int) =
-        formatDecimal(tv, value, textSize, color, "", unitSize)
+    @JvmOverloads
+    fun formatDecimal(
+        tv: android.widget.TextView, value: String, textSize: Int, color: Int, unitSize: Int,
+        fractionSize: Int = textSize
+    ) = formatDecimal(tv, value, textSize, color, "", unitSize, fractionSize)
+
+    /**
+     * Index of the decimal separator in value, or its length if it has no fraction ("--", "5.").
+     * The comma of a grouped whole number such as "1,234" is taken for a decimal one.
+     */
+    private fun findFractionStart(value: String): Int {
+        val separator = value.lastIndexOfAny(decimalSeparators)
+        if (separator < 0) return value.length
+        val digits = value.substring(separator + 1)
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) separator else value.length
+    }
 
     fun setTextStyle(tv: android.widget.TextView, textSize: Float, color: Int) {
         tv.textSize = textSize
